Click and exposure statistics read their duration and timestamp whenever the background job happens to run, not when the click or exposure is reported. A late job, or a calculator that has moved on, sends wrong figures. The reported values should describe the moment of the call, without making callers wait for sending.

Today reportClick and reportExposure log calculator.getElapsedMillis() straight away, but they call buildRequest inside scope.launch. That function reads duration.getThreshold(), duration.getElapsedMillis() and System.currentTimeMillis(), so all three are evaluated when the coroutine gets scheduled. The calculator is a shared object that stays in the caller's hands: callers pass an exposureCalculator of their own to both methods. They probably restart it for the next exposure, although that still has to be checked. If so, a pending job reads the state of a different exposure, from another thread.

Suppose reportClick is called at clock time 10000 with 1200 ms elapsed, the job starts at 10300, and the calculator has been restarted in between and now returns 250. The present code sends 250 as the duration and 10300 as the time, while the log line says 1200. When the values are read before the launch, the statistic carries 1200 and a time of about 10000, however late the job starts. Even without a restart, the present timestamp is 300 ms too late.

The smallest fix would be to call buildRequest before scope.launch, but that would also move HagEndpoint.create() onto the calling thread. I don't know how expensive that call is, and callers are probably on the UI thread. So I prefer to build only the Statistic up front and to wrap it in a HagStatisticsBean inside the coroutine. The manager is then still resolved in the job, and both methods still return without waiting for the send. The function that builds the record now returns a Statistic, so I rename it to buildStatistic; it is private, so no caller is affected.

The field order, the type strings and the empty-string fallbacks stay as they are, and a null promotionInfo still skips the report. A test should hold back the dispatcher, call reportClick, change what the calculator returns, and then let the job run. The statistic it sends should carry the earlier duration and threshold, with a timestamp no later than the return of the call. The same test applies to reportExposure.

@@ -44,14 +44,17 @@
                 "0000000000", linkType)
     }
 
-    private fun buildRequest(
+    /**
+     * Reads the calculator and the clock, so it must be called before the job is launched. Inside
+     * the job both could already have moved on from the reported event.
+     */
+    private fun buildStatistic(
             promotionInfo: PromotionInfo, eventName: String, usageType: String, duration: ExposureCalculator
-    ): HagStatisticsBean {
+    ): Statistic {
         // Follows the same split as buildEventData: exposure gets an empty type, "webUrl" maps to
         // "H5" and any other routing type maps to "DEEPLINK".
         val type = if (eventName == "EXPOSURE") "" else { if (usageType=="webUrl") "H5" else "DEEPLINK" }
-        return HagStatisticsBean(HagEndpoint.create(), listOf(
-                Statistic(promotionInfo.activityId ?: "",
+        return Statistic(promotionInfo.activityId ?: "",
                         eventName,
                         promotionInfo.actionId ?: "",
                         promotionInfo.abilityId ?: "",
@@ -60,7 +63,6 @@
                         duration.getThreshold(),
                         duration.getElapsedMillis(),
                         System.currentTimeMillis())
-        ))
     }
 
     /**
@@ -85,9 +87,9 @@
         // A null promotionInfo skips the statistics report entirely, though the duration is still
         // logged.
         promotionInfo?.let {
+            val statistic = buildStatistic(it, "USE", routingType, calculator)
             scope.launch {
-                manager.reportStatistics(buildRequest(it,
-                    "USE", routingType, calculator))
+                manager.reportStatistics(HagStatisticsBean(HagEndpoint.create(), listOf(statistic)))
             }
         }
     }
@@ -95,9 +97,9 @@
     fun reportExposure(promotionInfo: PromotionInfo?, calculator: ExposureCalculator) {
         Logger.logInfo(TAG, "reportExposure duration: ${calculator.getElapsedMillis()}")
         promotionInfo?.let {
+            val statistic = buildStatistic(it, "EXPOSURE", "", calculator)
             scope.launch {
-                manager.reportStatistics(buildRequest(it,
-                    "EXPOSURE", "", calculator))
+                manager.reportStatistics(HagStatisticsBean(HagEndpoint.create(), listOf(statistic)))
             }
         }
     }
